The push tests cover one "logged in elsewhere" push and show that its dialog appears. The comment there mentions a one-minute repeat guard on that dialog, but nothing tests that guard. We need tests for both sides. A second login-elsewhere push inside the minute must not stack a second dialog over the first. A later one, after the first is gone and the minute has passed, must show a fresh dialog naming the new phone. Without these, a broken guard goes unnoticed: the user either sees duplicate dialogs or never hears about a later login.

Today the login-elsewhere test does three things. It advances Robolectric's clock to the current epoch time. It sends one Umeng custom message with code 2011 through the umengPush helper. It checks the latest dialog: the dialog is showing, its tv_content mentions the other phone's brand and model, and its tv_left carries the relogin action text. The comment before the clock line explains why the clock has to move. Robolectric's clock starts near zero, which sits "inside the dialog's one-minute repeat guard". So the app plainly suppresses a login-elsewhere dialog that comes too soon after a previous one. But the only test that touches this guard just works around it, and no test checks what it does.

The guard is what a user would notice if it broke. If Umeng delivers the same kind of push twice in quick succession, which a server retrying or two rapid logins could cause, a missing guard stacks two identical dialogs. A guard that is too eager, or that never resets, would hide a genuine later login from another phone. Both directions deserve a test.

The first obstacle is the umengPush helper. In one call it does five things: it sets the MessageCenterManager context, starts services, builds a MainActivity, hands one message to the Umeng handler, and then idles the main looper. Calling it twice in one test would build a second home screen and start services again. That is not what a phone does when a second push arrives, and it could reset whatever state the guard keeps. So I split the helper. umengPush keeps its signature and its behaviour: it prepares the app and the home screen, then delivers the message. A new private umengSend only builds the UMessage, hands it to PushAgent's message handler, and idles the main looper. umengPush calls umengSend at its end, so the two existing Umeng tests run exactly the same steps as before.

The clock advance moves into a small setPhoneClock helper. All three login-elsewhere tests need it, and the explanatory comment belongs with the code in one place instead of being copied three times. The existing test calls the helper in place of the inline line, so it keeps the same clock and the same assertions.

The login-elsewhere JSON payload also becomes a constant, LOGIN_ELSEWHERE, carrying the identical string. The original test and the within-minute test both send it, and the within-minute case really should be the same payload. That matches what a duplicate delivery looks like.

The first new test covers a repeat inside the minute. After the first push, I keep a reference to the latest dialog. I advance the clock by thirty seconds, which is well inside a one-minute window. Then I send another 2011 with the same payload through umengSend, under a different message id. I give it a new id because Umeng messages carry their own msg_id, and a handler may well skip an id it has already seen. If the test reused "u1", it might pass because of that dedup rather than because of the dialog guard. The expectations are then: ShadowDialog.getShownDialogs() still has exactly one entry, getLatestDialog() is the same instance as the first, and that dialog is still showing.

Here is the outcome in concrete terms. The clock sits at roughly the current epoch in milliseconds, the first push shows the dialog, and the second arrives thirty seconds later. With a working guard, the shown-dialog list has size 1. With the guard removed, it has size 2 and the latest dialog is a different object, so both the size check and assertSame fail. Today no test would catch that second outcome.

The second new test covers a later login once the minute is over. The first dialog is dismissed and the looper idled, just as a user would close it. Then the clock moves forward by sixty-one seconds, and a 2011 push arrives naming a different phone: brand "Acme", model " X1". The expectations are: the latest dialog is not the first one, it is showing, and its tv_content contains "Acme X1". That combined string also repeats the concatenation the existing test relies on, where the brand is joined with a model that starts with a space.

I chose sixty-one seconds rather than exactly sixty on purpose. Whether the guard compares with less-than or less-than-or-equal is not something I want this test to depend on. One second past the boundary is unambiguous either way. For the same reason, the within-minute case uses thirty seconds rather than fifty-nine. The guard probably compares SystemClock or currentTimeMillis against the time of the last dialog, and ShadowSystemClock.advanceBy moves both under Robolectric. That is probably why the existing comment speaks of the clock starting near zero.

Dismissing the first dialog before the later push is deliberate too. The app may refuse a new dialog while one is still up, independent of time. In that case a test that left the first dialog open would be checking that rule rather than the timer. Dismissing it keeps the later-login case about the minute having passed. I don't tap tv_left, because that would start a relogin, which is outside what this test is about.

I considered another approach: changing umengPush to take a list of messages and deliver them in one go. But then it could not advance the clock between deliveries, and that step is the whole point here. An overload with a flag to skip setup was also possible, but a separate umengSend reads more plainly at the call site. It also matches how the FCM test separates setting up the home screen from delivering the service start.

Both new assertions rely on ShadowDialog's static lists. Robolectric resets those between tests, so dialogs from the earlier login-elsewhere test don't leak into the counts. The existing reflection trick that points MessageCenterManager at the current Application still runs once per test inside umengPush. So each new test talks to its own Application, just as the existing ones do.

Two new static imports are needed, assertSame and assertNotSame. They go into the existing alphabetical run of org.junit.Assert imports. Nothing else in the import list changes: Duration, Instant, ShadowSystemClock, ShadowDialog and Dialog are already imported. The other tests keep every assertion they had, including the system-notification test and the activity test with its address. The login-elsewhere test changes only in where its clock setup and payload come from. No check is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static CloudServer cloud;
+
+    /** The other phone in a "logged in elsewhere" push. */
+    private static final String LOGIN_ELSEWHERE =
+            "{\"device_type\":\"1\",\"phone_brand\":\"Pixel\",\"phone_model\":\" 8\",\"login_time\":1700000000}";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -119,16 +125,49 @@
     /** Umeng code 2011: the "logged in elsewhere" dialog names the other phone and offers to log in again. */
     @Test
     public void aLoginElsewhereShowsItsDialog() throws Exception {
-        // a phone's clock reads the date; Robolectric's starts near 0, inside the dialog's one-minute repeat guard
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli()));
-        Application app = umengPush("u1", "2011",
-                "{\"device_type\":\"1\",\"phone_brand\":\"Pixel\",\"phone_model\":\" 8\",\"login_time\":1700000000}");
+        setPhoneClock();
+        Application app = umengPush("u1", "2011", LOGIN_ELSEWHERE);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(text, text.contains("Pixel 8"));
         assertEquals(app.getString(R.string.action_relogin), ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    /** Umeng code 2011 again within the minute: the dialog already up stays the only one. */
+    @Test
+    public void aRepeatedLoginElsewhereWithinAMinuteShowsNoSecondDialog() throws Exception {
+        setPhoneClock();
+        Application app = umengPush("u1", "2011", LOGIN_ELSEWHERE);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        umengSend(app, "u1-again", "2011", LOGIN_ELSEWHERE);
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+    }
+
+    /** Once the first dialog is closed and the minute is over, a new login elsewhere shows its own dialog. */
+    @Test
+    public void aLoginElsewhereAfterTheMinuteShowsItsDialogAgain() throws Exception {
+        setPhoneClock();
+        Application app = umengPush("u1", "2011", LOGIN_ELSEWHERE);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        umengSend(app, "u1-later", "2011",
+                "{\"device_type\":\"1\",\"phone_brand\":\"Acme\",\"phone_model\":\" X1\",\"login_time\":1700000061}");
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        String text = ((TextView) second.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(text, text.contains("Acme X1"));
     }
 
     /** With the home screen up, Umeng hands the app a custom message with this code and JSON. */
@@ -138,10 +177,20 @@
         ReflectionHelpers.setField(MessageCenterManager.getInstance(), "context", app);
         AppHost.startServices();
         Robolectric.buildActivity(MainActivity.class).setup();
+        umengSend(app, id, code, custom);
+        return app;
+    }
+
+    /** Umeng hands the running app one more custom message; each push carries its own id. */
+    private static void umengSend(Application app, String id, String code, String custom) throws Exception {
         UMessage message = new UMessage(new JSONObject().put("msg_id", id).put("display_type", "custom")
                 .put("body", new JSONObject().put("custom", custom)).put("extra", new JSONObject().put("code", code)));
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
         shadowOf(Looper.getMainLooper()).idle();
-        return app;
+    }
+
+    /** A phone's clock reads the date; Robolectric's starts near 0, inside the dialog's one-minute repeat guard. */
+    private static void setPhoneClock() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli()));
     }
 }
